The dialog repeats the same "is there a listener?" check before every event it forwards: cancel, confirm click and checkbox change. Each new event would need the guard again. Handle a missing listener in one place so that forwarding stays uniform, with no change in behaviour.

Today `eventListener` may be null. The no-argument constructor passes `this(null, null)`, and any caller may pass no listener. So `onCancel`, the confirm button's `OnClickListener` and the checkbox's `OnCheckedChangeListener` each wrap their single forwarding call in `if (eventListener != null)`. Most of those lines exist only to cover the absent listener. A forgotten guard in a future event handler would be a crash waiting to happen.

The fix comes from the interface itself. `EventListener` has three methods, so a private static no-op implementation can stand in whenever the constructor receives null. The two-argument constructor then stores `listener != null ? listener : NO_OP_LISTENER`, and every handler calls the listener directly. I prefer this to a private helper per event, because three forwarding helpers would move the checks rather than remove them. The constructor is the only place the field is assigned in this class. Other code in the package probably never writes the package-private field directly, but that is worth checking.

Behaviour stays the same for both kinds of caller. With no listener, a back press calls `onCancel`. Today the guard skips the call. Afterwards `NO_OP_LISTENER.onCancelClick(null)` runs and does nothing. With the overlay view's anonymous listener, a confirm tap calls `onConfirmClick(v)` with the button view, as before. A checkbox toggle to true calls `onCheckedChanged(buttonView, true)`, as before. The comment on the no-argument constructor says the listener "stays null". That is no longer true, so it has to say instead that no listener is passed and no events are forwarded. The no-op is a static field holding an anonymous class. It captures no dialog or activity, so it cannot leak either.

A test should build the dialog with a null listener and confirm that `onCancel` and a checkbox change run without an exception. A second test should confirm that a real listener still receives `onCancelClick(null)`, the confirm button's view, and the checked state exactly once each.

@@ -38,15 +38,27 @@
 	Activity activity;
 	EventListener eventListener;
 	
+	/**
+	 * Stands in for a missing listener, so events are always forwarded without a null check.
+	 */
+	private static final EventListener NO_OP_LISTENER = new EventListener() {
+		@Override
+		public void onCancelClick(View v) {}
+		@Override
+		public void onConfirmClick(View v) {}
+		@Override
+		public void onCheckedChanged(CompoundButton btn, boolean isChecked) {}
+	};
+	
 	/** For the system, which recreates the dialog with this constructor, for example after a rotation. */
 	public CaldaZaFloatConfirmDialog() {
-		// The listener stays null here, so a recreated dialog forwards none of its events.
+		// No listener is passed here, so a recreated dialog forwards none of its events.
 		this(null, null);
 	}
 
 	public CaldaZaFloatConfirmDialog(Activity activity, EventListener listener) {
 		this.activity = activity;
-		eventListener = listener;
+		eventListener = listener != null ? listener : NO_OP_LISTENER;
 	    // Set in the constructor so it applies before the dialog is created; theme 0 selects the
 	    // default theme for that style.
 	    this.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
@@ -57,8 +69,7 @@
 	 */
 	@Override
 	public void onCancel(DialogInterface dialog) {
-		if (eventListener != null)
-			eventListener.onCancelClick(null);
+		eventListener.onCancelClick(null);
 	}
 
 	@Override
@@ -81,17 +92,13 @@
 		btnConfirm.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (eventListener != null) {
-					eventListener.onConfirmClick(v);
-				}
+				eventListener.onConfirmClick(v);
 			}
 		});
 		cbxConfirm.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (eventListener != null) {
-					eventListener.onCheckedChanged(buttonView, isChecked);
-				}
+				eventListener.onCheckedChanged(buttonView, isChecked);
 			}
 		});
 		return view;
